The live-entry service can only be called with the blocking stub, which holds the calling thread until the server replies. Callers on threads that must not block, such as UI or event threads, have no way to enter a live without wrapping the call in their own thread. Add a non-blocking way to make the same call, where the reply or the error is delivered to an observer. The blocking stub should keep working exactly as it does today.

Today the only client entry point is newBlockingStub, which returns a LiveEntryApiBlockingStub. Its updateLiveEntry goes through ClientCalls.blockingUnaryCall, so the calling thread waits until the reply arrives, or until a StatusRuntimeException is thrown. The file already imports io.grpc.stub.StreamObserver but nothing uses it. That is a sign that the callback-style half of the client was never written. On the Kotlin side the call is made as LiveEntryStubs.newBlockingStub(channel).updateLiveEntry(request), so any caller who wants to avoid blocking has to find its own thread for it.

I will add a second stub that follows the shape of the blocking one. A newStub(channel) factory starts from CallOptions.DEFAULT, just as newBlockingStub does, so neither stub has a deadline until a copy is made with one. A LiveEntryApiStub class extends AbstractStub and overrides build, so withDeadlineAfter and the other option copies keep working. Its updateLiveEntry(request, responseObserver) opens a call with getChannel().newCall(getUpdateLiveEntryMethod(), getCallOptions()) and hands that call to ClientCalls.asyncUnaryCall. It reuses the same cached, double-checked descriptor, so the method name stays "v1.LiveEntryApi/UpdateLiveEntry" and the wire format does not change. I prefer an observer over a future-based stub. A future would bring in a ListenableFuture type that the file does not use yet, while StreamObserver is already imported and is the usual gRPC callback shape.

Nothing in the blocking path changes. newBlockingStub, LiveEntryApiBlockingStub and its updateLiveEntry stay the same, so the existing Kotlin call compiles and behaves as before. The new method has the same name, updateLiveEntry, as the blocking one, but it sits on a different class and takes two arguments, so nothing is ambiguous. The header comment only describes the blocking stub. It stays true, because it says nothing false about the new one.

A few edge cases matter. The async method returns at once. The reply arrives through onNext and then onCompleted, on an executor thread of the channel rather than the caller's thread. A failure status arrives as onError, carrying a StatusRuntimeException, instead of being thrown. Callers that touch UI state from the observer will have to switch threads themselves, and the comment in the method says where the callbacks come from. If the stub is never given a deadline, a server that never answers leaves the observer waiting forever, the same as with the blocking stub today.

Take a request sent to a server that answers with status NOT_FOUND. Today the only option is newBlockingStub(channel).updateLiveEntry(request), which throws StatusRuntimeException with code NOT_FOUND on the caller's thread. With the new stub, newStub(channel).updateLiveEntry(request, observer) returns immediately, and observer.onError later receives a StatusRuntimeException with code NOT_FOUND. A test against an in-process server should check three things: a successful reply reaches onNext exactly once and is followed by onCompleted; an error status reaches onError with the same code the blocking stub would throw; and withDeadlineAfter on the new stub returns a LiveEntryApiStub whose call fails with DEADLINE_EXCEEDED when the server stalls.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Creates a new async stub that supports unary rpc calls on the service
+   */
+  public static LiveEntryApiStub newStub(io.grpc.Channel channel) {
+    // Same defaults as newBlockingStub: no deadline unless a copy with one is made.
+    return new LiveEntryApiStub(channel, io.grpc.CallOptions.DEFAULT);
+  }
+
+  /**
    * Creates a new blocking-style stub that supports unary rpc calls on the service
    */
   public static LiveEntryApiBlockingStub newBlockingStub(io.grpc.Channel channel) {
@@ -91,4 +99,26 @@
     }
   }
 
+  public static final class LiveEntryApiStub extends AbstractStub<LiveEntryApiStub> {
+    private LiveEntryApiStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Used by AbstractStub to make the copies that carry changed call options.
+     */
+    @java.lang.Override
+    protected LiveEntryApiStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new LiveEntryApiStub(channel, callOptions);
+    }
+
+    public void updateLiveEntry(UpdateLiveEntryRequest request,
+        StreamObserver<UpdateLiveEntryResponse> responseObserver) {
+      // Returns at once; the reply, or an error status as StatusRuntimeException, arrives on
+      // responseObserver from a channel executor thread.
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getUpdateLiveEntryMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
 }
